The paste class response adapter always falls back to false, null, 0 and null when "rt", "message", "last_id" or "paster_types" is missing or null. Callers cannot choose their own fallbacks, such as an empty list of paste classes. They should be able to set these per adapter, and the defaults should stay as they are when nothing is set.

In `GsonTypeAdapter`, `read` starts each local from a private field: `defaultResultCode`, `defaultMessage`, `defaultLastId` and `defaultPasterTypes`. When a key is absent, or its value is JSON null, the local keeps that default. The fields are private and never change after they are initialised. So every response that lacks "paster_types" comes out with a null list, and callers that iterate over it have to check for null themselves. The fields are already there and `read` already uses them. The only thing missing is a way to change them.

I will add one public setter per default on the adapter. Each setter returns the adapter, so the calls can be chained straight after `PasteClassResponse` builds it through `new AutoValue_PasteClassResponse.GsonTypeAdapter(gson)`. I considered adding constructor parameters instead. That would break the single-argument constructor that the caller uses today. Setters leave that call unchanged, and the four initial values stay the same. The setters affect `read` only. `write` always writes the object's own values, so it needs no change.

Two comments describe the fixed fallbacks and become inaccurate. The header says missing or null keys leave "the defaults false, null, 0 and null". The note before the `return` says a missing "paster_types" is passed on as null. Both will now say these are the initial defaults unless they are changed on the adapter. One edge case matters: a default list passed to `setDefaultPasterTypes` is shared by every response that lacks the key. Callers should therefore pass an immutable list. A setter called between reads affects only the reads after it.

Here is an example. The input {"rt":true,"last_id":null} currently gives resultCode true, message null, lastId 0 and pasterTypes null. After the change, with no setter called, the result is the same. If `setDefaultLastId(-1L)` and `setDefaultPasterTypes` with an empty list are called first, the same input gives lastId -1 and an empty list. The input {"last_id":7} still gives 7, because a present, non-null value always wins. A test should cover both the unchanged behaviour when no setter is called and the overridden values.

@@ -2,7 +2,8 @@
  * Holds the reply to the paste class request: a success flag, a message, a last id and a list of
  * paste classes. The nested Gson adapter maps these to and from the JSON keys "rt", "message",
  * "last_id" and "paster_types". The list goes through the adapter Gson supplies for a List of
- * PasteClass. Missing or null keys leave the defaults false, null, 0 and null.
+ * PasteClass. Missing or null keys leave the defaults, which start as false, null, 0 and null and
+ * can be changed on the adapter before reading.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -44,6 +45,23 @@
       // with a wildcard type.
       this.pasterTypesAdapter = (TypeAdapter<List<PasteClass>>) gson.getAdapter(
           TypeToken.getParameterized(List.class, PasteClass.class));
+    }
+    public GsonTypeAdapter setDefaultResultCode(boolean defaultResultCode) {
+      this.defaultResultCode = defaultResultCode;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultMessage(String defaultMessage) {
+      this.defaultMessage = defaultMessage;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultLastId(long defaultLastId) {
+      this.defaultLastId = defaultLastId;
+      return this;
+    }
+    // The list is shared by every response read without "paster_types", so pass an immutable one.
+    public GsonTypeAdapter setDefaultPasterTypes(List<PasteClass> defaultPasterTypes) {
+      this.defaultPasterTypes = defaultPasterTypes;
+      return this;
     }
     @Override
     public void write(JsonWriter jsonWriter, PasteClassResponse object) throws IOException {
@@ -108,7 +126,8 @@
         }
       }
       jsonReader.endObject();
-      // If "paster_types" was absent or null, pasterTypes is passed on as null.
+      // If "paster_types" was absent or null, pasterTypes is passed on as the default, null unless
+      // it was set on the adapter.
       return new AutoValue_PasteClassResponse(resultCode, message, lastId, pasterTypes);
     }
   }
